Each row of the single-choice dialog can show only the option's own text. The row layout already has a hint view, but the dialog always empties and hides it, so a caller cannot explain an option whose name says little, such as a print speed.

Callers should be able to pass an optional string array argument named "hints", in the same order as "values". A row shows its option's hint, also after a search has narrowed the list. An option without a hint, and any dialog opened without the argument, should look as it does today.

The row layout already offers what is needed. ViewHolder exposes a hintView next to valueView, but getView has only one thing to do with it: whenever it refills a row, it sets the hint text to an empty string and the visibility to View.GONE. No argument read in onCreate carries a secondary text either, so the hint view can never show anything. The need is a way for the caller to supply hints and a way for the adapter to find the right one.

I read the hints from the arguments, next to "type", "defaultPosition" and "defaultValues". A plain property set by the caller would also work on first show, but the arguments are saved with the fragment and the options themselves already travel that way. A string array parallel to "values" keeps the existing argument usable as it is. Turning the options into objects with a text and a hint would be heavier, because each entry's toString becomes the row text and, for type 7, the default must be a String.

The main difficulty is the search. SearchTextWatcher rebuilds items on each edit, so a row's position in items is not always the option's index in values, and reading hints at the row position would attach the wrong hint to a filtered row. The adapter therefore has to go from the row back to the option. It first checks whether the option at the same index has the same text as the row, which is the case for an unfiltered list. Otherwise it takes the first option whose text equals the row's text.

Take the values "Slow", "Normal" and "Fast" with the hints "Best quality", null and "Draft". Today all three rows have an empty, hidden hint whatever the caller passes. With the new lookup, row 0 shows "Best quality", row 1 keeps its hint hidden, and row 2 shows "Draft". If a search leaves only "Fast", that row sits at position 0. The text at index 0 of values is "Slow", so the lookup falls through to index 2 and the row still shows "Draft". Indexing by row position would have shown "Best quality" there.

The same-index check also matters for options that share a text. In an unfiltered list with two equal entries, each row matches its own index and gets its own hint, whereas a search by text alone would give both rows the first entry's hint. Once such a list is filtered, the strings in items no longer tell the two entries apart, so the first match may win. I accept that limit, because removing it would mean having SearchTextWatcher track indices as well.

The array need not be complete. getStringArray returns null for an absent key, and the lookup then returns null for every row. If the array is shorter than values, getOrNull returns null for the options past its end, and it does the same for index -1 if no option matches. A null or empty hint takes the branch that clears and hides the view, as happens now. That branch has to stay explicit, because a recycled view may come from a row that had a hint. The PrinterSettingFragment dialogs, such as the page size and printer speed selectors, therefore keep their plain rows until a caller passes hints.

Hints are display only. The strings in items do not change, so selection and row text keep working on the same values, and the search probably goes on matching option texts alone. Rows with a hint probably become taller, so it still has to be checked how hint_tv is laid out in adapter_single_selector when it is visible.

Tests should bind rows through the adapter and pin down the three-option example, both complete and with items reduced to "Fast". They should also cover a dialog without the argument, an array shorter than values, two options with the same text in an unfiltered list, and a view reused from a row with a hint for a row without one, which must end up hidden and empty.

@@ -5,6 +5,8 @@
  * watcher and the item click listener. SearchTextWatcher rebuilds items and moves selectedPosition
  * on each edit, and SelectorAdapter draws items, marking the row at selectedPosition. onStart
  * sizes the window by option count and shows the search bar for long lists of types 3 and 7.
+ * The optional "hints" argument gives options a secondary text, which SelectorAdapter shows in
+ * the row.
  */
 package dialog
 
@@ -45,6 +47,12 @@
      */
     lateinit var values: Array<out Any>
     /**
+     * Optional secondary texts from the "hints" argument, in the order of values. Null when the
+     * caller passes none. The array may be shorter than values, and a null or empty entry means
+     * that the option has no hint.
+     */
+    var hints: Array<out String?>? = null
+    /**
      * Type 7 takes its default by position and searches without regard to case. Types 3 and 7 get
      * the search bar when the list is long.
      */
@@ -67,6 +75,8 @@
             selectorType = arguments.getInt("type")
             selectedPosition = arguments.getInt("defaultPosition")
             defaultValue = arguments.getString("defaultValues")
+            // getStringArray returns null for an absent key, and the rows then show no hints.
+            hints = arguments.getStringArray("hints")
         }
         // For type 7 the default is taken by position, so values[selectedPosition] must be a
         // String within range. Other types look up the defaultValues string in values. Example:
@@ -169,6 +179,22 @@
         }
 
         /**
+         * Hint of the option shown at pos, or null if it has none. A search can move an option to
+         * another row, so the index into values is looked up by text when the option at pos is not
+         * the one shown. Among options with the same text, that lookup takes the first.
+         */
+        private fun hintAt(pos: Int): String? {
+            val hints = this@SingleSelectorDialog.hints ?: return null
+            val item = this@SingleSelectorDialog.items[pos]
+            val index = if (values.getOrNull(pos)?.toString() == item) {
+                pos
+            } else {
+                values.indexOfFirst { it.toString() == item }
+            }
+            return hints.getOrNull(index)
+        }
+
+        /**
          * Recycled views are reused. A view without a ViewHolder tag gets a fresh holder whose
          * position is -1, so its text is filled below.
          */
@@ -186,12 +212,19 @@
 
             // 只有位置改变时才更新数据
             if (holder.position != pos) {
-                // Rows are Strings, so the CharSequence cast holds. The hint line is cleared and
-                // hidden whenever the text is refilled.
+                // Rows are Strings, so the CharSequence cast holds. The hint is refilled together
+                // with the text. A row without one clears and hides the view, which may be
+                // recycled from a row that had a hint.
                 val item = this@SingleSelectorDialog.items[pos] as CharSequence
                 holder.valueView.text = item
-                holder.hintView.text = ""
-                holder.hintView.visibility = View.GONE
+                val hint = hintAt(pos)
+                if (hint.isNullOrEmpty()) {
+                    holder.hintView.text = ""
+                    holder.hintView.visibility = View.GONE
+                } else {
+                    holder.hintView.text = hint
+                    holder.hintView.visibility = View.VISIBLE
+                }
                 holder.position = pos
             }
 
